A push is handed from the receiver to the topic list by saving one record and later reading it and deleting it in two separate calls. Only the reading side wraps those two calls in a lock on the helper class; saving takes no lock at all. A push that arrives between the read and the delete is therefore wiped without ever being shown, and two saves can interleave their clear and insert. The helpers should make save, read and delete mutually exclusive, and offer one call that hands out the stored push and clears it in a single step.

Today the class keeps at most one PushModel row. savePushInfo clears the table with deleteAll and then calls save. readPushInfo runs findAll and returns the first element or null. deletePushInfo clears the table. None of these methods is synchronized, and each consists of separate FinalDb calls that other threads can interleave with. The receiver calls savePushInfo on its own. The topic list wraps its readPushInfo and deletePushInfo calls in synchronized (DbPushModel.class), which is the right idea, but that lock only excludes other code that takes the same lock. savePushInfo does not take it, so it can run in the middle of that block.

Here is a concrete run under the present lines. Record A is stored. The topic list reads and gets A. A new push B arrives, and savePushInfo clears the table and inserts B. The topic list then calls deletePushInfo, which clears the table and removes B. A has been shown and B is gone without anyone having read it. A second case is two saves racing: both clear, then both insert, and the table ends up holding two rows. The class comment promises at most one row, and readPushInfo quietly returns whichever row findAll gives first.

My fix is to put every record helper under the lock the caller already uses. Declaring savePushInfo, readPushInfo and deletePushInfo as static synchronized makes them lock DbPushModel.class, the same monitor the topic list takes explicitly. Java monitors are reentrant, so the existing synchronized block that calls readPushInfo and then deletePushInfo still works and does not deadlock. With the lock in place, B's save waits until the read-then-delete block has finished, and B then survives for the next reader. Two saves can no longer interleave their clear and insert.

The code also suggests an alternative: leave the locking to callers, as the topic list does now. That only works if every caller remembers to do it, and the receiver already does not. Keeping the lock inside the helper that owns the table is the smaller and safer contract. I also add takePushInfo, which reads the stored row and clears the table inside one synchronized method. Callers then do not need to assemble the read-and-delete pair and the lock themselves. The existing read and delete methods stay, with the same names and parameters, so every current call compiles and returns what it returns today.

For takePushInfo I want no write when nothing is stored. It clears the table only if it found a row, and otherwise returns null and leaves the table untouched. Reading and picking the first element now happen in two places, so I move that logic into a private firstPush(FinalDb) helper that readPushInfo and takePushInfo both use. readPushInfo keeps its behaviour: the first element of findAll, or null when the list is null or empty.

Examples under the new lines: after savePushInfo stores A, takePushInfo returns A and a following readPushInfo returns null. A second takePushInfo returns null and issues no delete. If a save of B is attempted while a take is running, the save blocks until the take has returned A and cleared the table. B is then stored and the next take returns B. Under the present lines the same interleaving leaves the table empty and loses B.

I leave getFinalDb and tableIsExist alone. getFinalDb's lazy null check is not itself synchronized. Now that all record helpers call it while holding the class lock, the double-creation window only remains for code that calls getFinalDb directly, and that is probably rare and a separate concern. tableIsExist takes a raw SQLiteDatabase and has nothing to do with the single-record contract. The class comment needs to say that the record helpers lock the class and that takePushInfo reads and clears in one step, so I extend it. I also add short javadoc to savePushInfo and takePushInfo stating what the lock excludes.

One more edge case: locking adds contention, but every helper is a single short query or two. The receiver may run on the main thread and could briefly wait for a take in progress. That wait is no longer than the database work the take is already doing, so I accept it. Exceptions from FinalDb still propagate out of the synchronized methods unchanged, and the monitor is released on the way out.

A test should pin down three things. After a save, takePushInfo returns the saved record and a following readPushInfo returns null. takePushInfo on an empty table returns null without throwing. Calling readPushInfo and deletePushInfo inside an outer synchronized (DbPushModel.class) block still works, which proves the reentrancy the topic list relies on. A concurrency test could start a save on another thread while the test thread holds the class lock, and assert that the record only appears after the lock is released.

@@ -2,7 +2,10 @@
  * Keeps at most one PushModel record in a FinalDb database, with save, read and delete helpers and
  * a sqlite_master lookup that checks whether a table exists. All helpers go through getFinalDb,
  * which builds the shared database handle once. Saving clears the table before inserting, so
- * reading gets back that single record or null.
+ * reading gets back that single record or null. The record helpers lock DbPushModel.class, so a
+ * save cannot slip between the clear and the insert of another save, or between a read and a
+ * delete made under that same lock. takePushInfo reads the record and clears the table in one
+ * step, so a push is handed out at most once and a push saved meanwhile waits and is kept.
  */
 package cn.valneza.pushplug;
 
@@ -61,27 +64,49 @@
 		return result;
 	}
 
-	public static void savePushInfo(Context context, String dbName,
+	private static PushModel firstPush(FinalDb fb) {
+		List<PushModel> pushs = fb.findAll(PushModel.class);
+		if (pushs != null && pushs.size() > 0) {
+			return pushs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored record with push. Holds the class lock so the clear and the insert are
+	 * not interleaved with another save, a read, a delete or a take.
+	 */
+	public static synchronized void savePushInfo(Context context, String dbName,
 			boolean showSQL, PushModel push) {
 		FinalDb fb = getFinalDb(context, dbName, showSQL);
 		fb.deleteAll(PushModel.class);
 		fb.save(push);
 	}
 
-	public static PushModel readPushInfo(Context context, String dbName,
+	public static synchronized PushModel readPushInfo(Context context, String dbName,
 			boolean showSQL) {
 		 FinalDb fb = getFinalDb(context, dbName, showSQL);
-		 List<PushModel> pushs = fb.findAll(PushModel.class);
-		 if(pushs != null && pushs.size()>0){
-			 PushModel push = pushs.get(0);
-			 return push;
-		 }
-		return null;
+		 return firstPush(fb);
 	}
 	  
-	public static void deletePushInfo(Context context, String dbName,
+	public static synchronized void deletePushInfo(Context context, String dbName,
 			boolean showSQL){
 		 FinalDb fb = getFinalDb(context, dbName, showSQL);
 		 fb.deleteAll(PushModel.class);
 	}
+
+	/**
+	 * Returns the stored record and clears the table while holding the class lock, so no save,
+	 * delete or other take can run between the read and the clear. Returns null and leaves the
+	 * table untouched when nothing is stored.
+	 */
+	public static synchronized PushModel takePushInfo(Context context,
+			String dbName, boolean showSQL) {
+		FinalDb fb = getFinalDb(context, dbName, showSQL);
+		PushModel push = firstPush(fb);
+		if (push != null) {
+			fb.deleteAll(PushModel.class);
+		}
+		return push;
+	}
 }
